The test harness's navigation helpers can hang a whole test run. Picking a main-menu entry and walking to a place keep pressing keys until the cursor lands on the wanted index. If the index does not exist, or the cursor stops moving (a grid that does not wrap, a dropped key), they never return. Picking an action fails only after pressing its way round the row. Timeouts report just the canvas state, which says little once the game is in play.

These helpers should fail quickly with a clear assertion instead. Every timeout should report enough of the engine's state to show where play stood.

The harness drives the game through keys and reflection, and most of its waiting is already bounded: waitUntil has a deadline, finishScript stops after 60 rounds, fireUntil after 30. Two helpers are not bounded. pickMenu loops on `getInt(GameCanvas.class, "menuCursor") != entry`, pressing DOWN and sleeping 150 ms each time. walkTo loops on `getInt(e, "cursorRow") != place`, calling key(RIGHT). Neither loop has any exit except reaching the target. In a test that passes a wrong index, or meets a menu that does not wrap, the JVM spins until the build times out, and the failure names nothing.

A concrete case makes the hang plain. Suppose the main menu has entries 0 to 5 and wraps, and a test asks pickMenu(7). The present loop sees 0, 1, 2, 3, 4, 5, 0, 1 and so on forever. Under the new code the cursor readings are kept in a LinkedHashSet. When 0 comes round a second time, the helper throws an AssertionError beginning "no menu entry 7: the cursor came round through [0, 1, 2, 3, 4, 5]", followed by where the game stood. The second failure mode is a cursor that does not move. If walkTo(3) is asked on a place grid whose RIGHT stops at column 2, the present code calls key(RIGHT) forever. The new code notices after one step: it waits up to 2000 ms for the cursor to leave 2, then times out with "waiting for the cursor to move off place 2".

act has the same shape but a bound: it presses RIGHT up to codes.length times while `codes[cursorRow] != code`, then throws "no action … at place …". So it never hangs. But when the code is absent it only reports after pressing through the whole row. On an empty row it indexes codes[cursorRow] and dies with an index exception instead of that message. And like the others, it never notices a cursor that stopped.

Since all three do the same thing (step a cursor with a key until it reads a target), I want one private routine for it rather than three hand-written bounds. I'll call it steer. It takes a short description, the target, a way to read the cursor and a way to make one step. Before each step it records the current reading and fails if the reading was seen before. After each step it waits, through the existing waitUntil, for the reading to differ from what it was. The same 2000 ms deadline applies to every caller.

The callers step differently, which is why the step is passed in rather than fixed. pickMenu presses DOWN and sleeps 150 ms, because its own comment says each move repaints through a thread of its own. walkTo and act use key(RIGHT), which waits for the banner and fade and then for the engine to take the key. That needs two small functional interfaces beside Check: one yielding an int, one running a step that may throw. Check itself returns a boolean and cannot serve as a cursor reader. I won't bend it to that.

I considered a simpler bound, such as at most N presses. But N is unknown for the menu and the place grid. Whatever number I pick would either be too small for some screen or large enough to waste a long time. Cycle detection needs no size: a cursor on a finite screen either reaches the target, repeats a reading, or stops. All three end. A stuck cursor never gets to repeat under steer, because the wait after the step catches it first, and the message then says which move failed.

For act I keep its message text and its choice of which matching entry to take. The old loop started at the current cursorRow and went right until it met the code. So the new code scans codes from the current row, wrapping by codes.length, and takes the first index whose code matches. With the cursor at 0 this is simply the first match. If the row has duplicate codes, the same one as before is chosen, provided RIGHT moves one column and wraps, as the old modulo-free loop probably relied on. If no index matches, the same "no action " + code + " at place " + place error is thrown, now without pressing anything. An empty codes array now reaches that error too, instead of an out-of-bounds exception. Then steer moves to the found index, and key(FIRE) follows as before.

walkTo's loop becomes a single steer call on cursorRow with key(RIGHT) as the step, followed by the unchanged key(FIRE). The place parameter and e are effectively final, so the lambdas capture them without change. pickMenu becomes a steer call on menuCursor whose step is the old press and sleep, comment kept, followed by the unchanged press(FIRE). If the cursor already reads the target, steer presses nothing, exactly as the old while loops did.

The second half of the purpose is the message. waitUntil's timeout text ends with "(canvas state N)". Once a test is in play the canvas state is always 3, and what matters is the engine. That means screen state, stage, load state, which script index is loaded, whether it is locked, the place and the cursor row. These are the very fields free() and the other helpers already read. I'll add a where() routine that builds "canvas state N" and, when there is an engine, appends those values. waitUntil and steer both use it.

where() has to be robust, because it runs while a failure is being reported. Before start() has set the canvas, the first waitUntil ("the game's canvas") can time out. engine() would then call field on a null target and throw a NullPointerException. So where() checks canvas for null first, and also checks that the engine field is non-null, since it is probably unset until a game is loaded. Any exception while reading is caught and appended to the text, so a broken read never hides the timeout that caused the report. The message still opens with "canvas state N" inside the parentheses. Anyone reading old failures sees the same start, and no check loosens.

One interaction needs care: menu() catches the AssertionError from its waitUntil to restart a stuck game. That path is unchanged. where() only makes the caught message longer, and it doesn't throw. steer's failures are also AssertionErrors, so a test that expects an assertion from a bad action code still gets one.

A few callers may see a difference. pickMenu and walkTo now fail instead of hanging when asked for an unreachable entry, and act fails without pressing when the code is absent. Timeout messages carry more detail. MenuJobsTest's pickMenu(3) and PlayJobsTest's act(MOUNTAIN) take exactly the path they took before when the target exists. The one added cost is a short poll after each step, which returns as soon as the cursor moves. The class comment gets a sentence saying the helpers fail rather than hang. I need LinkedHashSet and Set as imports so the recorded readings print in the order they were passed.

A test for this should pin down both failure modes. From the main menu, pickMenu with an index past the last entry should throw an AssertionError naming the entries it went round, within a few seconds. In free play, act with a code absent at the current place should throw the existing "no action" text. A walkTo to a valid place should still open the grid and fire on it, which confirms the ordinary path still works.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,7 +16,8 @@
  * Runs the game once per test JVM in MicroEmulator's headless mode, as SuXiaoXiao, GameCanvas,
  * MidiPlayer and GameEngine join up there, and drives it through the canvas: keys and touches
  * go to GameCanvas.keyPressed/keyReleased/pointerPressed, and the canvas' own threads run the
- * loops. Private fields are read by reflection for the assertions.
+ * loops. Private fields are read by reflection for the assertions. Helpers that step a cursor or
+ * wait on the game fail with where the game stood, rather than hang.
  */
 final class Game {
     static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, CANCEL = 49, SKIP = 35;
@@ -29,6 +32,16 @@
 
     interface Check {
         boolean ok() throws Exception;
+    }
+
+    /** A cursor read from the game. */
+    interface Reading {
+        int value() throws Exception;
+    }
+
+    /** One move of a cursor: a key press and whatever wait its screen needs. */
+    interface Step {
+        void run() throws Exception;
     }
 
     private Game() {
@@ -63,10 +76,10 @@
 
     /** From the main menu, the entry picked by up and down presses, then fire. */
     static void pickMenu(int entry) throws Exception {
-        while (getInt(GameCanvas.class, "menuCursor") != entry) {
+        steer("menu entry", entry, () -> getInt(GameCanvas.class, "menuCursor"), () -> {
             press(DOWN);
             Thread.sleep(150); // each move repaints through a thread of its own; let it finish
-        }
+        });
         press(FIRE);
     }
 
@@ -169,12 +182,18 @@
         key(CANCEL);
         waitUntil("the action menu", 3000, () -> e.getScreenState() == 4);
         int[] codes = ((int[][]) get(e, "categoryIndices"))[getInt(e, "place")];
-        for (int i = 0; i < codes.length && codes[getInt(e, "cursorRow")] != code; i++) {
-            key(RIGHT);
-        }
-        if (codes[getInt(e, "cursorRow")] != code) {
+        // The first entry with the code, going right from the cursor, as the right presses meet it.
+        int row = getInt(e, "cursorRow");
+        int target = -1;
+        for (int i = 0; i < codes.length && target < 0; i++) {
+            if (codes[(row + i) % codes.length] == code) {
+                target = (row + i) % codes.length;
+            }
+        }
+        if (target < 0) {
             throw new AssertionError("no action " + code + " at place " + getInt(e, "place"));
         }
+        steer("action", target, () -> getInt(e, "cursorRow"), () -> key(RIGHT));
         key(FIRE);
     }
 
@@ -183,9 +202,7 @@
         GameEngine e = engine();
         act(3);
         waitUntil("the place grid", 3000, () -> e.getScreenState() == 5);
-        while (getInt(e, "cursorRow") != place) {
-            key(RIGHT);
-        }
+        steer("place", place, () -> getInt(e, "cursorRow"), () -> key(RIGHT));
         key(FIRE);
     }
 
@@ -247,10 +264,45 @@
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + ms + " ms waiting for " + what
-                        + " (canvas state " + state() + ")");
+                        + " (" + where() + ")");
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Moves a cursor a step at a time until it reads the target. Fails, rather than stepping for ever,
+     * when a step leaves the cursor where it was or the cursor comes round to an entry it has passed.
+     */
+    private static void steer(String what, int target, Reading cursor, Step step) throws Exception {
+        Set<Integer> passed = new LinkedHashSet<>();
+        for (int at = cursor.value(); at != target; at = cursor.value()) {
+            if (!passed.add(at)) {
+                throw new AssertionError("no " + what + " " + target + ": the cursor came round through "
+                        + passed + " (" + where() + ")");
+            }
+            int from = at;
+            step.run();
+            waitUntil("the cursor to move off " + what + " " + from, 2000, () -> cursor.value() != from);
+        }
+    }
+
+    /** Where the game stands, for failure messages: the canvas state and, once there is an engine, its own. */
+    static String where() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("canvas state ").append(state());
+            GameEngine e = canvas == null ? null : engine();
+            if (e != null) {
+                s.append(", screen ").append(e.getScreenState()).append(", stage ").append(e.getStage())
+                        .append(", load ").append(e.getLoadState()).append(", script ").append(getInt(e, "currentIndex"))
+                        .append(", locked ").append(get(e, "isLocked")).append(", place ").append(getInt(e, "place"))
+                        .append(", row ").append(getInt(e, "cursorRow"));
+            }
+        } catch (Exception unreadable) {
+            s.append(" (then ").append(unreadable).append(')');
+        }
+        return s.toString();
     }
 
     /** Paints the current screen into a new 240x320 image through the emulator's display. */
